The keyboard test checks the saved look on a single key, the q key, and only at full opacity. A look that reached only the first key, or an opacity below 100 that came out with the wrong alpha, would still pass. A key that lost its saved text colour when the 123 layer relabels it would also pass. The test should prove that the saved text colour and a partly transparent background reach several letter keys. It should also show that the colour survives the switch to digits, because users see every key and not just one.

The existing test does four things in one block. It reads the `Keyboard` look from preferences, sets a text colour of 0xFF123456, a background of "00ff00" and an opacity of 100, and saves it. It then starts `PhotoKeyboardService`, hands it the field's input connection through `startInput` and builds the input view. The look assertions then read only `R.id.tv_q`: its current text colour and the default colour of its `GradientDrawable` background. With opacity 100 the expected background is 0xFF00FF00, and the comment notes that 30 gives 0x4D, but only in ChangeImageTest, not here.

That leaves three gaps. The first is that only one key is inspected. If the service applied the look to the first key it found and skipped the rest, the test would still pass. The second is that opacity 100 is the one value where a service that ignores the opacity setting and always paints fully opaque would pass too. The third is that after `tv_123` the test checks that q shows "1" but not that the key keeps the saved text colour. That case matters because the number layer relabels the very views the look was painted on.

To test a second look I first need the setup to be reusable. Copying the thirteen setup lines into a new test would be the obvious route, but the two copies would drift apart. Instead I pull the save-then-start-then-build sequence into a private static helper, `showKeyboard`. It takes the field, the text colour, the background string and the opacity, and returns the input view. The original test then calls it with exactly the values it used before, 0xFF123456, "00ff00" and 100, so its assertions are unchanged. The two explanatory comments, about saving before the view is built and about `startInput` supplying the connection, move into the helper with the code they describe. The helper builds its own `EditorInfo`, because the test never used it after `startInput`. It keeps the same cast to `InputMethodService.AbstractInputMethodImpl` and the same calls as before, so it needs no new imports.

The new test calls `AppHarness.startWithServer()` on its own. It builds a keyboard with text colour 0xFF654321, background "00ff00" and opacity 30, then loops over `tv_q`, `tv_h`, `tv_i` and `tv_o`. These are all letter keys the first test already clicks, and their tv_ prefix and behaviour suggest they are TextViews like q. For each one it asserts the text colour and a background of 0x4D00FF00. The value 0x4D is the alpha the existing comment attributes to opacity 30: 30 percent of 255 is 76.5, which rounds to 77, or 0x4D. The RGB part stays 00ff00. Choosing a different text colour from the first test also shows that the colour actually comes from preferences rather than from something left behind by an earlier run.

Here is what each look gives. Under the current lines, only q is checked: the text colour must be 0xFF123456 and the background 0xFF00FF00. With the new lines the first test checks exactly that. The second test requires 0xFF654321 and 0x4D00FF00 on four keys. A service that ignored opacity would fail there, because it would produce 0xFF00FF00 where 0x4D00FF00 is expected. A service that styled only q would fail on h.

For the layer switch, I add one assertion after the existing check that q reads "1". The assertion is that q's current text colour is still 0xFF123456. Switching layers most likely just calls setText on the same TextViews, which would leave the colour alone. If the service instead rebuilds or restyles the keys from a default, the assertion catches it. I keep it after the label check so the order of the existing assertions stays the same.

I also have to fix the opacity comment. It currently says 30 gives 0x4D "in ChangeImageTest". Once this file checks that value itself, the comment should point to the new test in this class. Nothing is loosened: every check in the original test still runs with the same expected values, the typing trace still ends at "Hi. " and then "Hi. 1", and the drawable check on `R.id.iv` is untouched.

One thing the helper cannot cover is the order of preferences versus view creation. Both tests save the look before `onCreateInputView`, as the original did. Whether a look saved after the view exists is applied live is a separate question that this change does not try to answer. Each Robolectric test gets a fresh application, so the second test's preferences do not leak into the first.

@@ -29,29 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardServiceTest {
 
+    // Saves a look with the given key text colour, background and opacity to preferences, then
+    // starts the service on the field and returns its keyboard view.
+    private static View showKeyboard(EditText field, int textColor, String background, int alpha) {
+        Keyboard look = BaseApp.getInstance().getPreferences().getKeyboardData();
+        look.setKeyTextColor(textColor);
+        look.setKeyBackGround(background);
+        look.setTextBackgroundAlpha(alpha);
+        // Saved before the input view is created, so the view is built with this look.
+        BaseApp.getInstance().getPreferences().setKeyboardData(look);
+
+        EditorInfo editorInfo = new EditorInfo();
+        // startInput gives the service the field's InputConnection as its current connection, so
+        // key clicks edit the field.
+        PhotoKeyboardService service = Robolectric.setupService(PhotoKeyboardService.class);
+        ((InputMethodService.AbstractInputMethodImpl) service.onCreateInputMethodInterface())
+                .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        return service.onCreateInputView();
+    }
+
     @Test
     public void keyboardTypesIntoTheFieldAndShowsTheSavedLook() throws Exception {
         MainActivity activity = AppHarness.startWithServer();
-        Keyboard look = BaseApp.getInstance().getPreferences().getKeyboardData();
-        look.setKeyTextColor(0xFF123456);
-        look.setKeyBackGround("00ff00");
-        look.setTextBackgroundAlpha(100);
-        // Saved before the input view is created, so the view is built with this look.
-        BaseApp.getInstance().getPreferences().setKeyboardData(look);
-
         EditText field = new EditText(activity);
-        EditorInfo editorInfo = new EditorInfo();
-        // startInput gives the service the field's InputConnection as its current connection, so
-        // the key clicks below edit the field.
-        PhotoKeyboardService service = Robolectric.setupService(PhotoKeyboardService.class);
-        ((InputMethodService.AbstractInputMethodImpl) service.onCreateInputMethodInterface())
-                .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
-        View keyboard = service.onCreateInputView();
+        View keyboard = showKeyboard(field, 0xFF123456, "00ff00", 100);
 
         TextView q = keyboard.findViewById(R.id.tv_q);
         assertEquals(0xFF123456, q.getCurrentTextColor());
         // Opacity 100 makes the 00ff00 background fully opaque, 0xFF00FF00, while 30 gives 0x4D in
-        // ChangeImageTest.
+        // the partial opacity test below.
         assertEquals(0xFF00FF00, ((GradientDrawable) q.getBackground()).getColor().getDefaultColor());
         assertEquals(R.drawable.gold_bullet_bg, shadowOf(((ImageView) keyboard.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
 
@@ -65,7 +71,22 @@
         // The 123 key switches the letter keys to digits, and the q key then shows and types 1.
         keyboard.findViewById(R.id.tv_123).performClick();
         assertEquals("1", q.getText().toString());
+        // The digit label keeps the saved text colour.
+        assertEquals(0xFF123456, q.getCurrentTextColor());
         q.performClick();
         assertEquals("Hi. 1", field.getText().toString());
     }
+
+    @Test
+    public void partialOpacityAndTextColorReachEveryLetterKey() throws Exception {
+        MainActivity activity = AppHarness.startWithServer();
+        View keyboard = showKeyboard(new EditText(activity), 0xFF654321, "00ff00", 30);
+
+        for (int key : new int[]{R.id.tv_q, R.id.tv_h, R.id.tv_i, R.id.tv_o}) {
+            TextView letter = keyboard.findViewById(key);
+            assertEquals(0xFF654321, letter.getCurrentTextColor());
+            // Opacity 30 gives alpha 0x4D on the 00ff00 background.
+            assertEquals(0x4D00FF00, ((GradientDrawable) letter.getBackground()).getColor().getDefaultColor());
+        }
+    }
 }
